In the review list, the tags can collide with the time text. The check for whether both fit on one line counts each alarm, remark or outline icon as a blank space, though the icon is much wider, and ignores how far a nested row is indented. The icons also sit in a box of fixed raw pixels, so they are cramped on dense screens and loose on coarse ones. Tags should drop below the time whenever the two really do not fit, and icon boxes should scale with screen density. Rows that fit today should keep their layout.

The line that carries the tags and the time is laid out by a guess made at bind time. bindThing measures the tags string and the time string, adds 5, and compares the sum with itemMaxWidth. If the sum is larger, the tags go below txtTime; otherwise they go below txtTitle and are aligned to the right edge of the parent, which probably puts them on the same line as the time. The whole layout depends on that sum being honest, and for two kinds of rows it is not.

The first kind is any row with a flag. The time text is a SpannableStringBuilder, and each flag appends two spaces and puts an ImageSpan over the second one. The measurement, however, runs on timeText.toString(), which throws the spans away. What gets measured is two blanks; what gets drawn is one blank and a 40 pixel image. The error is always in the same direction, too small, and it grows with each flag.

The second kind is a nested row. The comparison uses itemMaxWidth as it stands, which is the screen width less 16 dp, whatever row is being bound. A ThingItem has an indent, and an indented row has that much less room for its content, so a deep child row is judged by the budget of a top-level row.

Take a screen 720 pixels wide at density 2, where itemMaxWidth should come to 688. Suppose the tags measure 200, the time characters measure 400, a space measures 8, and the thing has an alarm, a remark and is an outline. The present lines see 400 plus six spaces, so 448, plus 200, plus 5: 653. That is not above 688, so the tags stay below the title. What is really drawn is 400 plus three times 48, so 544, and with the tags and the gap the line needs 749. The two texts run into each other. With a span-aware measurement the check sees 749 and sends the tags below the time.

For the indent, keep the same screen and take tags of 200 and a time of 440 without flags, in a row indented by 60. Today the sum is 645 against 688 and the tags stay up. The room left is really 628, so 645 does not fit and the tags should move down. With an indent of 0 the same row still compares 645 with 688 and stays exactly where it is.

The icon box is the third part of the same problem, because its width is what the measurement has to count. The constructor sizes the glyphs in dp, at 15, 14 and 12, but gives each drawable bounds of 40 by 25 raw pixels. At density 3 the alarm glyph is nominally 45 pixels inside a 40 pixel box, while at density 1 it is 15 pixels in the same box. Measuring correctly while leaving that box alone would give an accurate number for a badly sized slot, so I want both fixed together.

For the measurement I use Layout.getDesiredWidth with each view's own paint. It takes a CharSequence and honours replacement spans, so the image width comes from the span itself. The alternative the code suggests is to keep measureText and add 40 per flag, by asking the thing again whether it has an alarm, a remark or an outline. That repeats the knowledge in buildTimeText and goes wrong as soon as a flag is introduced or the box changes. Measuring the very text that is handed to the view cannot drift in that way.

Another option is to let the views measure themselves after layout and then move the tags. That means a second layout pass for each bound row in a scrolling list, and probably a visible jump. The bind-time estimate is cheap and good enough once its inputs are right, so I keep the approach and correct what goes into it.

For the box I choose 20 by 12.5 dp, and for the gap 2.5 dp. At density 2 these should work out to the present 40, 25 and 5 pixels, so on such a screen the icons look as they do now and only the rows that were misjudged change. On denser screens the box grows with its glyph, and on coarser ones it shrinks. dp2px is already used with a float for the 16 dp margin and its result goes into an int, so it fits here without a cast; how it rounds a half pixel should be checked, but one pixel either way does no harm.

The three drawables are built by the same steps with different values, and the three flags are appended by the same steps with different spans. Since the bounds have to change in all three places, I move the building into one helper and the appending into another. The box is then defined once, and the text keeps its structure: two spaces per flag, the image on the second, in the order alarm, remark, outline. Each span is still created once and reused across rows, which matters because binding happens often.

The placement moves into a method of its own next to the other row helpers. It still creates fresh layout params on every bind, because a recycled holder may carry a BELOW rule from its previous row. The strict comparison stays, so a line that exactly fills the room still counts as fitting, and so does the truncation of the measured sum to an int. A plain row without flags and without indent should therefore get the same answer at density 2 as before. At other densities the gap differs from 5 by a few pixels, which can tip only a row that was already at the limit.

Some edge cases are worth a thought. Empty tags measure as zero and go through the same comparison, so they need no branch. A very deep indent may leave little or even negative room; the comparison then simply fails and the tags go below the time, which is the sensible result. Any other views that take horizontal room in the row are not counted today and are still not counted. Whether they matter depends on the row layout and still has to be checked, and I do not want to guess at it here.

Nothing changes for callers. The review fragment constructs the adapter with a data provider and a context and then sets its listener, and both calls keep their signatures. What a user notices is that tags move below the time on rows where they used to overlap, and that the flag icons have proportionate room on screens that are not density 2.

A test should bind a real holder and look at the BELOW rule of the tags view's layout params. One case takes a time with three flags whose plain characters fit but whose icons do not, and expects txtTime. A second binds the same plain text with an indent of 0 and then with one large enough to overflow, and expects txtTitle and then txtTime. A third binds a narrow row into a holder that has just shown a wide one, to pin down that the old rule does not linger. For the box, it is enough to check the drawable bounds of the spans at two densities.

@@ -3,7 +3,8 @@
  * presses, speech-icon taps, group and child toggles and swipe results to one optional
  * OnThingActionListener. The constructor resolves colors, the level icon array and three reusable
  * icon spans once. bindThing then fills a recycled holder for each position: it builds a colored
- * time string and places the tags line under either the title or the time. Expand and collapse
+ * time string and places the tags line under either the title or the time, judged by the drawn
+ * width of both and by the row's indent. Expand and collapse
  * clicks change the provider's state and then redraw the whole list. swipeReactionType forbids
  * swiping in every direction, but a left or right swipe result still becomes a removal action that
  * reports the swiped position to the listener.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +50,23 @@
         implements SwipeableItemAdapter<ReviewThingListAdapter.MyViewHolder> {
 
     /**
+     * Box reserved in the time text for each flag icon, in dp. All flags share it, so each takes
+     * equal room whatever its icon size, and it grows with the icons on denser screens.
+     */
+    private static final float FLAG_BOX_WIDTH_DP = 20.0F;
+    private static final float FLAG_BOX_HEIGHT_DP = 12.5F;
+    /**
+     * Size in dp at which each flag icon is drawn inside that box.
+     */
+    private static final int ALARM_ICON_SIZE_DP = 15;
+    private static final int OUTLINE_ICON_SIZE_DP = 14;
+    private static final int REMARK_ICON_SIZE_DP = 12;
+    /**
+     * Smallest gap in dp between the time and the tags when both stand on one line.
+     */
+    private static final float TAGS_TIME_GAP_DP = 2.5F;
+
+    /**
      * Optional receiver of every row event; each call site checks it for null, so events are
      * dropped until setActionListener supplies one.
      */
@@ -72,10 +91,14 @@
     private int textColor, textColorGray, timeOutColor, finishColor;
     private Resources resources;
     /**
-     * Screen width in pixels minus the value dp2px returns for 16; bindThing compares the measured
-     * tags plus time width against it.
+     * Screen width in pixels minus the value dp2px returns for 16; this is the room of a row
+     * without indent, and placeTagsView takes the indent of the bound row off it.
      */
     private int itemMaxWidth = 0;
+    /**
+     * TAGS_TIME_GAP_DP in pixels.
+     */
+    private int tagsTimeGap = 0;
 
     /**
      * Removal action for a left swipe; it keeps the adapter only until cleanup and forwards the
@@ -240,38 +263,31 @@
         timeOutColor = ContextCompat.getColor(context, R.color.timeOut);
         finishColor = ContextCompat.getColor(context, R.color.finish);
         itemMaxWidth = resources.getDisplayMetrics().widthPixels - DensityUtils.dp2px(context, 16.0F);
+        tagsTimeGap = DensityUtils.dp2px(context, TAGS_TIME_GAP_DP);
 
         int flagColor = ContextCompat.getColor(context, R.color.flagColor);
-        // Base icon size in dp: the alarm icon is drawn at 15, the outline icon at 14 and the
-        // remark icon at 12.
-        int iconSize = 12;
-
-        Drawable alarmDrawable = new PrintDrawable.Builder(context)
-                .iconTextRes(R.string.ico_setAlarm)
-                .iconSizeDp(iconSize + 3)
-                .iconColor(flagColor)
+        // Each span is a single instance reused in every row's time text built by buildTimeText.
+        alarmSpan = createFlagSpan(context, R.string.ico_setAlarm, ALARM_ICON_SIZE_DP, flagColor);
+        outlineSpan = createFlagSpan(context, R.string.ico_goalGroup, OUTLINE_ICON_SIZE_DP, flagColor);
+        remarkSpan = createFlagSpan(context, R.string.ico_remark, REMARK_ICON_SIZE_DP, flagColor);
+    }
+
+    /**
+     * Builds the span of one flag icon. The icon size and the box around it are both given in dp,
+     * so they keep their proportion on every screen density.
+     */
+    private ImageSpan createFlagSpan(Context context, int iconTextRes, int iconSizeDp, int iconColor){
+        Drawable flagDrawable = new PrintDrawable.Builder(context)
+                .iconTextRes(iconTextRes)
+                .iconSizeDp(iconSizeDp)
+                .iconColor(iconColor)
                 .build();
-        // All three drawables get the same fixed 40 by 25 pixel box, so each flag takes equal room
-        // in the text whatever its icon size.
-        alarmDrawable.setBounds(0,0,40, 25);
-        // Each span is a single instance reused in every row's time text built by buildTimeText.
-        alarmSpan = new ImageSpan(alarmDrawable, ImageSpan.ALIGN_BASELINE);
-
-        Drawable outlineDrawable = new PrintDrawable.Builder(context)
-                .iconTextRes(R.string.ico_goalGroup)
-                .iconSizeDp(iconSize + 2)
-                .iconColor(flagColor)
-                .build();
-        outlineDrawable.setBounds(0,0,40, 25);
-        outlineSpan = new ImageSpan(outlineDrawable, ImageSpan.ALIGN_BASELINE);
-
-        Drawable remarkDrawable = new PrintDrawable.Builder(context)
-                .iconTextRes(R.string.ico_remark)
-                .iconSizeDp(iconSize)
-                .iconColor(flagColor)
-                .build();
-        remarkDrawable.setBounds(0,0,40, 25);
-        remarkSpan = new ImageSpan(remarkDrawable, ImageSpan.ALIGN_BASELINE);
+        // The right bound is also the width that the span reports when the time text is measured.
+        flagDrawable.setBounds(0, 0,
+                DensityUtils.dp2px(context, FLAG_BOX_WIDTH_DP),
+                DensityUtils.dp2px(context, FLAG_BOX_HEIGHT_DP)
+        );
+        return new ImageSpan(flagDrawable, ImageSpan.ALIGN_BASELINE);
     }
 
     @Override
@@ -347,24 +363,7 @@
         holder.tagsView.setText(tagText);
         holder.timeView.setText(timeText);
 
-        // Sums the measured pixel widths of the tags and time strings to decide their placement:
-        // with itemMaxWidth 1000, widths of 300 and 750 give 1050 + 5 > 1000, so the tags move
-        // below the time; widths of 300 and 600 keep them below the title.
-        int timeWidth = (int)(holder.tagsView.getPaint().measureText(tagText)
-                + holder.timeView.getPaint().measureText(timeText.toString())
-        );
-        // A fresh LayoutParams object on each bind, so a BELOW rule from a holder's previous row
-        // does not carry over.
-        RelativeLayout.LayoutParams prarm = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        if(timeWidth+5 > itemMaxWidth){
-            prarm.addRule(RelativeLayout.BELOW, R.id.txtTime);
-        }else {
-            prarm.addRule(RelativeLayout.BELOW, R.id.txtTitle);
-        }
-        prarm.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        holder.tagsView.setLayoutParams(prarm);
+        placeTagsView(holder, tagText, timeText, item.getIndent());
 
         // Priority 1 selects the first entry of level_arr, so priorities are expected to start at
         // 1.
@@ -477,6 +476,42 @@
     }
 
     /**
+     * Puts the tags below the title when they fit on one line with the time, and below the time
+     * otherwise. With itemMaxWidth 1000, a gap of 5 and no indent, widths of 300 and 600 stay
+     * below the title, while 300 and 750 move below the time; an indent of 100 leaves room for
+     * only 900, so 300 and 600 move below the time as well.
+     */
+    private void placeTagsView(MyViewHolder holder, String tagText, CharSequence timeText, int indent){
+        int textWidth = (int)(measureDrawnWidth(holder.tagsView, tagText)
+                + measureDrawnWidth(holder.timeView, timeText)
+        );
+        // The indent is left padding of the row, so it is lost to the texts.
+        int availableWidth = itemMaxWidth - indent;
+
+        // A fresh LayoutParams object on each bind, so a BELOW rule from a holder's previous row
+        // does not carry over.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        if(textWidth + tagsTimeGap > availableWidth){
+            params.addRule(RelativeLayout.BELOW, R.id.txtTime);
+        }else {
+            params.addRule(RelativeLayout.BELOW, R.id.txtTitle);
+        }
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        holder.tagsView.setLayoutParams(params);
+    }
+
+    /**
+     * Width in pixels that the text takes when the view draws it on one line. The text is measured
+     * together with its spans, so a flag icon counts with the width of its box and not with that
+     * of the space it covers.
+     */
+    private float measureDrawnWidth(TextView view, CharSequence text){
+        return Layout.getDesiredWidth(text, view.getPaint());
+    }
+
+    /**
      * Finished things get gray, struck-through text; all other states get the normal text color
      * and plain anti-aliased text.
      */
@@ -531,28 +566,28 @@
             text.setSpan(new ForegroundColorSpan(finishColor), length, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
+        // The flags always appear in the order alarm, remark, outline.
         if(thing.hasAlarm()){
-            length = text.length();
-            text.append("  ");
-            // Each flag appends two spaces and places its image on the second one, index length +
-            // 1, so the first space separates it from the preceding text; the flags always appear
-            // in the order alarm, remark, outline.
-            text.setSpan(alarmSpan, length + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+            appendFlag(text, alarmSpan);
+        }
         if(thing.hasRemark()){
-            length = text.length();
-            text.append("  ");
-            text.setSpan(remarkSpan, length + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+            appendFlag(text, remarkSpan);
+        }
         if(thing.isOutline()) {
-            length = text.length();
-            text.append("  ");
-            text.setSpan(outlineSpan, length + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendFlag(text, outlineSpan);
         }
 
         return text;
+    }
+
+    /**
+     * Appends two spaces and places the flag's image on the second one, so the first space
+     * separates it from the preceding text.
+     */
+    private void appendFlag(SpannableStringBuilder text, ImageSpan flagSpan){
+        int length = text.length();
+        text.append("  ");
+        text.setSpan(flagSpan, length + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // type is the swipe manager's background drawable type
